The value picker always offers 0.0 to 3.9 in steps of 0.1, and a screen has no way to ask for anything else. A larger value can never be picked, and a screen that accepts only a narrow band still shows every entry. Let whoever opens the dialog choose the lowest and highest value offered, both included and rounded to the nearest 0.1, and reject a lowest value above the highest. Screens that choose nothing must keep today's list and scrolling. A remembered position that the list does not contain should give way to the current value.

The range of this dialog is fixed in one place: buildValues loops over 0..39 and adds i.toDouble() / 10, so the list always holds forty entries from 0.0 to 3.9. Nothing that newInstance accepts influences that loop, because it takes only currentValue and latestPosition. A screen that needs 4.5, or one where only 1.0 to 2.0 makes sense, has no means of saying so.

The range belongs in newInstance, next to the two inputs already there, and it should travel in the fragment arguments. A setter in the style of setValueListener would also work on first display, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments Bundle is restored. I therefore store MIN_VALUE and MAX_VALUE beside CURRENT_VALUE and read them back in onViewCreated.

Both new parameters, minValue and maxValue, get defaults, 0.0 and 3.9, and they come last. DrawAreaRecapActivity calls newInstance with just a value and a position, so that call still compiles and still produces the forty entries. EditAreaRecapActivity also builds the dialog through newInstance, and it probably passes the same two arguments. The same defaults apply when the keys are absent from the Bundle, so arguments saved without them still lead to the familiar list.

The loop should keep counting in whole tenths instead of adding 0.1 repeatedly. The scroll code finds currentValue by exact Double equality, and repeated addition drifts: 0.1 + 0.1 + 0.1 is not equal to 0.3. Dividing an integer by 10 gives the Double nearest to the decimal, which is what a literal such as 1.4 also is. So I convert each bound to tenths with roundToInt, loop from the first to the last, and leave the division as it is. Rounding also absorbs any small error from multiplying a bound by 10.

Rounding means that a bound such as 0.24 becomes 0.2, slightly below what was asked. Taking the ceiling of the lower bound and the floor of the upper one would respect the bounds strictly, but then a tiny floating point error could drop an end value that the caller expects to see. The list works in steps of 0.1, so rounding to that step is the more predictable rule, and the comment on newInstance states it. Because rounding preserves order, a valid pair of bounds always yields at least one entry.

A lowest value above the highest would produce an empty loop and a blank dialog, which is hard to trace back to the call that caused it. A require in newInstance rejects that pair with an IllegalArgumentException naming both numbers, at the point where the mistake is made. Swapping the bounds silently would hide a caller error. Equal bounds are fine and give a list with a single entry.

The scroll decision contains an assumption about the old range. When no position is stored, latestPosition reads as 0 and needScroll is true unless currentValue is 0.1, in which case the list stays at index 0. In the fixed list 0.1 is the second entry, so the exception probably exists to keep the first entry in sight. With a range from -1.0 to 1.0, however, 0.1 sits at index 11, and the literal check would leave the list at the top with the current value possibly out of view. Comparing with values.getOrNull(1) expresses the exception relative to the range. In the default range that entry is exactly 0.1, so the result there is the same, and getOrNull copes with a single-entry list.

The other assumption is that a remembered position always exists in the list. Today a non-zero latestPosition goes straight to scrollToPosition. Once ranges differ, a position remembered from a longer list can lie past the end of a shorter one. I add a check against values.indices, so such a position falls through to the branch that looks up currentValue. A position that does exist in the new range but came from another one cannot be recognised from the number alone, so the comments on newInstance and ValueListener say that positions count from the start of the offered range.

Take a currentValue of 4.5 with no position. At present the list ends at 3.9, needScroll is true, the lookup finds no match, and the list stays at its start without 4.5 in it. With bounds 3.0 and 6.0, the loop runs from 30 to 60 and gives 31 entries, and the lookup scrolls to index 15. Now take bounds 1.0 and 2.0 with a currentValue of 1.4 and a remembered position of 35. The list has eleven entries, 35 is rejected, and the dialog scrolls to index 4.

A currentValue outside the chosen range still matches no entry and leaves the list at its start, as an unmatched value does now. Moving to the nearest end would be possible, but it would also change what the default range does with such a value, so I leave it. I also leave the way values is filled: addAll appends to a field, so a second view on the same instance would repeat the entries. That happens with the fixed list too and is a separate matter.

A test should pin the default call first: forty entries, 0.0 at the start and 3.9 at the end, 0.5 without a position scrolling to index 5, and position 7 scrolling to 7. For a custom range it should check both end values, the reported position of the first entry being 0, and the fallback from a position past the end. It should also cover equal bounds and the exception for reversed ones.

@@ -1,7 +1,8 @@
 /*
- * Presents a scrollable list of values from 0.0 to 3.9 in a dialog half the screen height,
- * scrolled to the current choice. The starting value and a last list position are passed through
- * the fragment arguments. The values list feeds a NganAdapter, and this class acts as the
+ * Presents a scrollable list of values in steps of 0.1 in a dialog half the screen height,
+ * scrolled to the current choice. The list runs from 0.0 to 3.9 unless the caller chooses another
+ * range. The starting value, a last list position and the range are passed through the fragment
+ * arguments. The values list feeds a NganAdapter, and this class acts as the
  * adapter's click listener. Each tap is forwarded to the ValueListener as a value and then as a
  * position; the dialog itself does not dismiss.
  */
@@ -18,6 +19,7 @@
 import com.topcontierra.kis.R
 import it.zenvolio.propulse.ui.area_measurement.list.NganAdapter
 import kotlinx.android.synthetic.main.dialog_ngan_spinner.*
+import kotlin.math.roundToInt
 
 class NganSpinnerDialog: DialogFragment(), NganAdapter.NganClickListener {
 
@@ -25,30 +27,47 @@
     private val adapter = NganAdapter()
 
     companion object {
+        // Range offered when the caller does not choose one
+        private const val DEFAULT_MIN_VALUE = 0.0
+        private const val DEFAULT_MAX_VALUE = 3.9
+
         // A null currentValue is stored as 0.0, and LATEST_POSITION is written only when a
-        // position is given.
-        fun newInstance(currentValue: Double?, latestPosition: Int?): NganSpinnerDialog = NganSpinnerDialog().apply {
+        // position is given. minValue and maxValue are the ends of the offered range, both
+        // included and rounded to the nearest 0.1. latestPosition counts from the start of that
+        // range.
+        fun newInstance(
+            currentValue: Double?,
+            latestPosition: Int?,
+            minValue: Double = DEFAULT_MIN_VALUE,
+            maxValue: Double = DEFAULT_MAX_VALUE
+        ): NganSpinnerDialog = NganSpinnerDialog().apply {
+            require(minValue <= maxValue) { "minValue $minValue must not exceed maxValue $maxValue" }
             arguments = Bundle().apply {
                 putDouble("CURRENT_VALUE", currentValue ?: 0.0)
                 latestPosition?.let { putInt("LATEST_POSITION", it) }
+                putDouble("MIN_VALUE", minValue)
+                putDouble("MAX_VALUE", maxValue)
             }
 
         }
     }
 
-    // Each item click calls onValueSelected first, then onPositionSelected.
+    // Each item click calls onValueSelected first, then onPositionSelected. The position counts
+    // from the start of the offered range, so the lowest value is at position 0.
     interface ValueListener {
         fun onValueSelected(value: Double)
         fun onPositionSelected(position: Int)
     }
     private var listener: ValueListener? = null
 
-    // Values from 0.0 to 3.9 in steps of 0.1
-    private fun buildValues(): List<Double> {
+    // Values from minValue to maxValue in steps of 0.1, both ends included
+    private fun buildValues(minValue: Double, maxValue: Double): List<Double> {
         val list = mutableListOf<Double>()
-        // Forty entries: index i holds i / 10, so index 5 holds 0.5, and a value's index is ten
-        // times the value.
-        for (i in 0..39) {
+        // Counting in whole tenths keeps each entry equal to its decimal literal, which adding 0.1
+        // repeatedly would not. The default range gives forty entries, with 0.5 at index 5.
+        val firstTenth = (minValue * 10).roundToInt()
+        val lastTenth = (maxValue * 10).roundToInt()
+        for (i in firstTenth..lastTenth) {
             list.add(i.toDouble() / 10)
         }
         return list
@@ -77,19 +96,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        values.addAll(buildValues())
+        // Arguments without a range give the default one.
+        val minValue = arguments?.getDouble("MIN_VALUE", DEFAULT_MIN_VALUE) ?: DEFAULT_MIN_VALUE
+        val maxValue = arguments?.getDouble("MAX_VALUE", DEFAULT_MAX_VALUE) ?: DEFAULT_MAX_VALUE
+        values.addAll(buildValues(minValue, maxValue))
         // getInt falls back to 0, so latestPosition is null only when the fragment has no
         // arguments at all.
         val currentValue = arguments?.getDouble("CURRENT_VALUE") ?: 0.0
         val latestPosition = arguments?.getInt("LATEST_POSITION", 0)
         // With no stored position, latestPosition reads as 0 and needScroll is true unless
-        // currentValue is 0.1.
-        val needScroll = currentValue != 0.1 && latestPosition != null && latestPosition == 0
+        // currentValue is the second entry, which is 0.1 in the default range.
+        val needScroll = currentValue != values.getOrNull(1) && latestPosition != null && latestPosition == 0
         adapter.updateData(values, this, currentValue)
         ngan_rv.adapter = adapter
-        // For example, with LATEST_POSITION 7 the list scrolls to 7. With none and currentValue
-        // 0.5, it takes the else branch and scrolls to index 5.
-        if (!needScroll && latestPosition != null) {
+        // For example, in the default range with LATEST_POSITION 7 the list scrolls to 7. With none
+        // and currentValue 0.5, it takes the else branch and scrolls to index 5. A position past
+        // the end of the offered range takes the else branch too.
+        if (!needScroll && latestPosition != null && latestPosition in values.indices) {
             ngan_rv.scrollToPosition(latestPosition)
         } else {
             // Matching uses exact Double equality, so a value not equal to one of the generated
